The decimal input filter's `filter` method is harder to follow than its rules deserve. The check for allowed characters is written once for text that already has a decimal point and again for text that does not. Spaces go through three separate conditions, and the leading-point and leading-zero rules depend on compound conditions that must be read together. Simplify the method so that each rule is stated once and is easy to find when someone adjusts it. This is a pure clean-up: for every edit the text field can make, the filter must return the same text as today.

The rules in `filter` are few, but the control flow hides them. The two branches of `if (destText.contains(POINTER))` both open with `if (!matcher.matches()) return ""`, so a check that has nothing to do with the existing text looks as if it does. Anyone changing how bad characters are handled has to notice both copies. Since it is the first statement in each branch, I can do it once before the branch without changing which rule wins.

Space handling has a similar excess. The code returns early for a lone space, then tests for any space before calling `replace`, then tests for empty text. The first two conditions add nothing: `replace` leaves text without spaces as it is, and a lone space becomes empty text, which is rejected anyway. Stripping spaces where `sourceText` is created covers all three cases, and `sourceText` no longer has to be a `var`. The emptiness check must stay, because a pattern match alone could let empty text through, and a source of two spaces or an empty source has to keep returning an empty string.

In the branch without a point, the two remaining rules are alternatives. One applies only when the source is exactly a point, the other only when it is not. Making that the structure, with `else if (POINTER == sourceText)` followed by `else if (ZERO == destText)`, removes the negated comparison and leaves each comment beside the one condition it explains. A point typed after "0" still enters the first of these, finds `destText` non-empty and goes on to the parse, so it never meets the zero rule.

The candidate text and its parse are also longer than they need to be. `replaceRange` says directly that the source takes the place of `dstart..dend`, and `toDoubleOrNull` with an early return does the job of the `try` block that turns a `NumberFormatException` into an empty string. The standard library accepts the same number syntax in both conversions. One difference is that `replaceRange` refuses a range whose end precedes its start, where the two `substring` calls would not. A text field passes an ordered range, so this does not affect real edits.

I considered splitting the rules into small private predicates, but most would need the same source, destination and range passed in, and the order of the checks would be harder to see. I also considered computing `dest.subSequence(dstart, dend)` once up front. That would build a sequence on every accepted keystroke just to save a short expression, so I keep it inside the condition that needs it. With `TextUtils.isEmpty` replaced by the Kotlin `isEmpty()` on non-null strings, the `TextUtils` import goes too.

Some inputs show that the results hold. With `destText` "0" and source "5" at position 1, the present code passes the pattern check and then returns "" from the compound condition; the new code returns "" from the `ZERO == destText` branch. With `destText` "1.25", `dend` 4 and `mPointerLength` 2, the distance from the point is 4 - 1 = 3, which exceeds 2, so both versions return the empty range at the cursor.

Two less obvious cases have to survive. Selecting the whole of "0" and typing "5" is refused today, because the zero rule looks at the existing text and not at the selection, and I leave that alone. Selecting the whole of "5" and typing a point passes the branch checks, but the candidate is then ".", which does not parse, so the answer is an empty string before and after.

A caller in the program sets a minimum of 10 and compares the filter's result as a string, so returned text is what matters. Tests should pin a lone space, several spaces, digits with spaces around them, a letter with and without an existing point, a second point, a point in an empty field, a point and a digit after "0", and a digit past the fraction limit.

@@ -2,7 +2,6 @@
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 
 import java.util.regex.Pattern
 
@@ -59,40 +58,29 @@
         //dest的end
         dend: Int
     ): CharSequence? {
-        var sourceText = source.toString()
+        // Spaces are never accepted, and input made only of spaces is rejected outright.
+        val sourceText = source.toString().replace(" ", "")
         val destText = dest.toString()
-        // Spaces are never accepted, and a lone space is rejected outright.
-        if (sourceText == " ") return ""
-        if (sourceText.contains(" ")) {
-            sourceText = sourceText.replace(" ", "")
-        }
-        if (TextUtils.isEmpty(sourceText)) return ""
-        val matcher = mPattern.matcher(sourceText)
+        if (sourceText.isEmpty() || !mPattern.matcher(sourceText).matches()) return ""
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) return ""
             if (POINTER == sourceText) return ""
             // This is the number of characters between the point and the edit end. Once it exceeds
             // mPointerLength, the replaced text is returned unchanged, which rejects the new
             // input.
-            if (dend - destText.indexOf(POINTER) > mPointerLength) return dest.subSequence(
-                dstart,
-                dend
-            )
-        } else {
-            if (!matcher.matches()) return ""
+            if (dend - destText.indexOf(POINTER) > mPointerLength) {
+                return dest.subSequence(dstart, dend)
+            }
+        } else if (POINTER == sourceText) {
             // A point cannot be the first character.
-            if (POINTER == sourceText && TextUtils.isEmpty(destText)) return ""
+            if (destText.isEmpty()) return ""
+        } else if (ZERO == destText) {
             // When the text is just "0", only a point may follow, so "05" is refused.
-            if (POINTER != sourceText && ZERO == destText) return ""
+            return ""
         }
         // The check uses the text as it would read with the source in place of dest's
         // dstart..dend. Unparsable text, such as two points, is rejected.
-        val newText = destText.substring(0, dstart) + sourceText + destText.substring(dend)
-        val sumText = try {
-            newText.toDouble()
-        } catch (e: NumberFormatException) {
-            return ""
-        }
+        val newText = destText.replaceRange(dstart, dend, sourceText)
+        val sumText = newText.toDoubleOrNull() ?: return ""
         // Digits typed before the point can still grow the value, so the minimum applies once the
         // point is in: input that would then fall below mMinValue is dropped by keeping the
         // replaced text.
